The horizontal strip in the 181 card always moves exactly as far sideways as the outer list scrolls vertically. There is no way to make it follow more gently, in the opposite direction, or not at all, so any screen that wants a calmer or static strip needs its own copy of the provider. Please make the strength and direction of the sideways movement configurable when the provider is created, including a way to switch it off. Existing code that creates the provider without arguments must behave exactly as it does today.

Today `scrollCallback` builds a listener that, whenever the outer list scrolls and `isCompletelyVisible(mRecyclerView)` holds, calls `mRecyclerView.scrollBy(dy, 0)`. The vertical distance goes through one-to-one. That ratio is fixed in the code and nothing on the provider lets a caller change it. The adapter creates the provider with `new Item181Provider()`, so that call has to keep meaning "move 1:1".

I want a `scrollRatio` float held in a final field. It is set by a new constructor, and a no-arg constructor delegates to it with 1. A ratio of 0.5 halves the movement, a negative ratio reverses it, and 0 turns it off. The options the code suggests are a mutable setter or an integer divisor. A setter that changes mid-life would affect listeners already stored in view tags. That works, but it invites a change halfway through a scroll for no clear gain. A divisor cannot express reversal or values above 1. A constructor argument matches how the provider is registered, once, with `addItemProvider`. I also reject NaN and infinite values with an `IllegalArgumentException`, because either one would turn `(int)` conversion into garbage distances.

Multiplying alone is not enough, because scroll deltas are often only a few pixels. With ratio 0.5 and `dy = 1`, `(int) (1 * 0.5f)` is 0 on every event, and the strip would never move during a slow drag. So each listener keeps a `pendingDx` float. It adds `dy * scrollRatio`, scrolls by the whole-pixel part, and keeps the fraction. The `(int)` cast truncates toward zero, so negative deltas are handled symmetrically: -1.5 scrolls by -1 and leaves -0.5. The accumulator lives inside the anonymous listener, which is already one per holder because the tag stores one listener per inner list. Fractions therefore never leak between cards.

When the strip is not fully visible, the current code simply does nothing. In the new version I also reset `pendingDx` to 0 in that case. Otherwise a half pixel saved before the card scrolled partly off screen would be applied when it comes back, which is harmless but pointless. Clearing it keeps each visible stretch self-contained.

Here are two examples. With the default ratio and `dy = 30`, the current code calls `scrollBy(30, 0)`. The new code adds 30.0 to `pendingDx` (exact in float for integer deltas), scrolls by 30 and leaves 0, so the result is identical. With ratio 0.5 and two events of `dy = 3`, the current behaviour would be 3 and then 3. The new code scrolls by 1 (pending 1.5 becomes 0.5) and then by 2 (pending 2.0 becomes 0), which is 3 in total, half of the 6 pixels of outer scroll.

For ratio 0 the listener would just accumulate zeros. It is cleaner not to register it on the outer RecyclerView at all. `onViewAttachedToWindow` returns right after `super` when the ratio is 0. I leave `onViewDetachedFromWindow` alone: removing a listener that was never added is a no-op for `removeOnScrollListener`, so symmetry there adds nothing. The listener is still created and tagged in `onViewHolderCreated`. That keeps the tag contract simple and costs one small object per holder.

Some comments need updating. The header comment says the attach and detach callbacks add and remove the stored listener. With ratio 0 that is no longer true for the add, so I extend it. The Javadoc on `scrollCallback` quotes the 1:1 example. I keep that example as the default case and add the 0.5 case and the carry-over rule. The new field gets its own Javadoc that spells out what 1, fractions, negatives and 0 mean.

A test should pin several behaviours. Ratio 1 reproduces the old pixel counts exactly. Ratio 0.5 over repeated `dy = 1` events advances one pixel every second event. A negative ratio moves the strip against `dy`. Ratio 0 leaves the outer RecyclerView without the tagged listener after attach. Constructing with `Float.NaN` throws. It is also worth checking that a card going partly off screen drops the pending fraction.

@@ -3,7 +3,8 @@
  * strip slide sideways as the outer list scrolls. onViewHolderCreated builds the inner list, its
  * spacing and an InnerAdapter, and stores a scroll listener in the inner list's tag. convert fills
  * that adapter from the bound bean's list. The attach and detach callbacks add and remove that
- * same stored listener on the outer RecyclerView, so it runs only while the card is attached.
+ * same stored listener on the outer RecyclerView, so it runs only while the card is attached; with
+ * a scroll ratio of 0 the listener is never added and the strip does not follow the outer list.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -29,6 +30,24 @@
      * the holder passed in, and each scroll listener captures its own list as an argument.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Horizontal pixels the strip moves per pixel of vertical scroll of the outer list. 1 replays
+     * the outer distance unchanged, values between 0 and 1 slow the strip down, a negative value
+     * moves it the opposite way and 0 switches the sideways movement off.
+     */
+    private final float scrollRatio;
+
+    public Item181Provider() {
+        this(1f);
+    }
+
+    public Item181Provider(float scrollRatio) {
+        if (Float.isNaN(scrollRatio) || Float.isInfinite(scrollRatio)) {
+            throw new IllegalArgumentException("scrollRatio must be a finite number: " + scrollRatio);
+        }
+        this.scrollRatio = scrollRatio;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,16 +117,27 @@
 
     /**
      * Runs on every scroll of the outer list: while the strip is fully visible, the vertical
-     * distance is replayed sideways, so an outer scroll of dy = 30 moves the strip by 30 pixels
-     * and a negative dy moves it back.
+     * distance times scrollRatio is replayed sideways, so with the default ratio of 1 an outer
+     * scroll of dy = 30 moves the strip by 30 pixels and a negative dy moves it back; with 0.5 the
+     * same scroll moves it by 15. Fractions of a pixel are carried over to the next scroll instead
+     * of being dropped, and are discarded whenever the strip is not fully visible.
      */
     private RecyclerView.OnScrollListener scrollCallback(RecyclerView mRecyclerView) { return new RecyclerView.OnScrollListener() {
+        private float pendingDx;
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             boolean isCompletelyVisible = isCompletelyVisible(mRecyclerView);
-            if (isCompletelyVisible) {
-                mRecyclerView.scrollBy(dy, 0);
+            if (!isCompletelyVisible) {
+                pendingDx = 0f;
+                return;
+            }
+            pendingDx += dy * scrollRatio;
+            int step = (int) pendingDx;
+            if (step != 0) {
+                mRecyclerView.scrollBy(step, 0);
+                pendingDx -= step;
             }
         }
     }; }
@@ -115,6 +145,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (scrollRatio == 0f) {
+            // With a ratio of 0 the strip never follows the outer list, so no listener is needed;
+            // removing it on detach is then a no-op.
+            return;
+        }
         // Registered on the outer RecyclerView, not the inner one, because the outer list's
         // vertical scrolling is what drives the strip.
         getAdapter().getRecyclerView().addOnScrollListener((RecyclerView.OnScrollListener) holder.getView(R.id.recyclerView).getTag());
